The server tells a player screen when the session starts, when it ends and when the next rotation happens, but the player core only files those times away privately. No subclass or UI can read them, and the status display is not refreshed when they arrive or when one of them is reached. Make the received schedule readable from the player core, including whether the session is waiting, running or finished and how many seconds remain until each time. The status should refresh when the schedule changes and as each time passes, and stop once the player is closed.

The dispatch handles NextRotationCommand by assigning command.time to nextRotation, and StartTimeCommand by assigning command.start and command.end to startDate and endDate. All three are private nullable LocalDateTime fields under the rotation heading, and nothing in the class reads them back. The information arrives, is kept, and goes no further.

That has two consequences. A subclass or a UI holding the core cannot ask when the session begins or how long is left, because the fields are private. And since neither branch calls reloadStatus, playerOnChangeStatus is not triggered by a schedule arriving, let alone by the clock reaching one of its times. A screen that wants to move from a waiting state to a running one has no prompt from here.

Take a StartTimeCommand with start 12:00:00 and end 12:30:00, received when the clock reads 11:59:30. Today two private fields change and the branch ends. With the new lines, the status reloads at once, the phase is Waiting and secondsUntilStart gives 30. At 12:00:00 the status reloads again and the phase reads Running; at 12:30:00 it reloads once more and reads Finished, after which there is nothing left to wait for.

I want the three times to live in one immutable value rather than three separately exposed properties. A reader that takes rotationSchedule once gets a start and an end that belong together, whereas separate fields could be read halfway through a StartTimeCommand. Each command then replaces the value with a copy that changes only its own fields, so a NextRotationCommand leaves start and end alone, as the separate assignments do now. The property is public to read and private to set, and it is volatile because the UI reads it on Main while commands may well arrive on another thread.

The phase needs exact bounds. At the start instant itself the session counts as running, and at the end instant it counts as finished, so both comparisons use not-before for the reached side. The end is checked first. If only one of the two times is known, the phase follows from that one, and with neither known it is Unscheduled, which keeps a missing schedule distinct from a session in progress. A next rotation alone therefore does not make a session Running.

For remaining time I return null both when the time is unknown and when it has been reached, because a countdown has nothing to show in either case. Seconds round up: 400 milliseconds before a rotation gives 1, and the value goes to null exactly when the time is reached. Rounding down would show 0 for almost a whole second before anything happens, which is out of step with the phase.

The refresh could be left to the UI polling a getter, but each screen would then need its own timer and its own idea of which times matter. The core already owns a coroutineScope and reloadStatus, so one coroutine here is enough. It reloads once for the new schedule, finds the earliest time still ahead, waits for it, reloads, and repeats. There are at most three times, so it ends by itself.

The watcher moves its reference point to the boundary it has just handled instead of re-reading the clock. If two times lie a few milliseconds apart and the redraw takes longer than that, re-reading the clock would step over the second one. Moving from boundary to boundary means each distinct time gets its reload, immediately if it has already gone by. Two identical times collapse into one, because the search looks strictly after the last boundary.

A single long delay is not trustworthy against a wall clock. The user may correct the device time, and on Android a delay may not advance while the device sleeps. So the wait is cut into pieces of at most 60,000 milliseconds and the remaining time is recomputed after each piece. The status can be late by up to about a minute after such a jump, which I find acceptable, and in the ordinary case the last piece is exactly the remainder. The loop only leaves once the local clock has reached the boundary, so the phase read during that reload is the new one.

The arithmetic converts both LocalDateTime values with the UTC zone before subtracting. Converting with the device's own zone can throw for a local time that falls into a daylight saving gap, and a countdown should not fail for that. The price is that a countdown spanning a clock change is off by the shift until the change happens, after which the recheck settles it. The comparison assumes that the server's times are expressed in the device's local zone, which is probably so but should be checked, since the commands hand over zone-less values.

Repeated commands matter too. If the server sends the same schedule again, restarting the watcher and redrawing would be pointless, so an equal value returns early and the running watcher stays. A different value cancels the old watcher before starting the next, so a rotation that has been moved from 12:05 to 12:10 no longer causes a reload at 12:05.

The watcher must not outlive the player. cleanUp cancels it first, before the connection is touched, so it stops even if disconnect or release throws. A schedule that arrives after cleanUp has completed is ignored, because otherwise a late command would start a fresh wait on a closed screen. The existing cleanUpWasCalled flag answers that question already, so no second flag is needed.

For callers, the noticeable differences are the new readable schedule and the extra playerOnChangeStatus calls, which come on Main. The constructor and the connection overload for commands keep their signatures, so ParticipantPlayerCore still extends the class as before and the load tester implementation can keep feeding commands through playerCore.connection. A subclass that overrides reloadStatus will now see it called for schedule reasons as well, and since that method's comment lists its occasions, the comment has to grow with it.

A test should pin the schedule value first, since it takes the current time as an argument and needs no clock: Waiting one millisecond before the start, Running at the start, Finished at the end, Unscheduled with no start or end, and 1 second reported for 400 milliseconds. At the core level I would check that a NextRotationCommand preserves the start and end, that an identical command causes no further status reload, and that no reload follows cleanUp when a time passes. The waiting itself reads LocalDateTime.now, so such a test would have to fix Joda's clock alongside the coroutine test time.

@@ -6,7 +6,9 @@
  * setting and tears down the connection once. Each incoming command goes through a load-tester
  * skip, a timestamp check that drops repeated chat, thumbnail and reload commands, and a dispatch
  * by type. It then advances the last-seen timestamp. Collaborator changes are debounced for 200 ms
- * before onChangeCollaborator and a status reload run.
+ * before onChangeCollaborator and a status reload run. The start, end and next rotation times sent
+ * by the server are kept as one RotationSchedule, and the status is reloaded when that schedule
+ * changes and when each of its times is reached.
  */
 package jp.jalronix.sugar.application.player
 
@@ -62,9 +64,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
+
+/**
+ * Longest single wait for a schedule time. The clock is read again after each wait, so a changed
+ * device time is noticed within this period.
+ */
+private const val ROTATION_RECHECK_MILLIS = 60_000L
+
+/**
+ * Both values go through UTC, because a local time inside a daylight saving gap cannot be converted
+ * with the device's zone.
+ */
+private fun millisBetween(from: LocalDateTime, to: LocalDateTime): Long =
+    to.toDateTime(DateTimeZone.UTC).millis - from.toDateTime(DateTimeZone.UTC).millis
 
 /**
  * Every dependency is copied into a field when the object is constructed, so later changes to the
@@ -105,6 +121,9 @@
     private var cleanUpWasCalled = false
     protected open fun cleanUp() {
         if (cleanUpWasCalled) return
+        // Cancelled first, so no status reload is left waiting even if a later step throws.
+        rotationWatchJob?.cancel()
+        rotationWatchJob = null
         // Disconnect is sent only while connecting, but release and the load tester stop run on
         // every first call.
         if (connection.connecting) {
@@ -329,11 +348,12 @@
                 getPlayerUI()?.playerOnReceiveInformation(command.body)
             }
             is NextRotationCommand -> {
-                nextRotation = command.time
+                updateRotationSchedule(rotationSchedule.copy(nextRotation = command.time))
             }
             is StartTimeCommand -> {
-                startDate = command.start
-                endDate = command.end
+                updateRotationSchedule(
+                    rotationSchedule.copy(startDate = command.start, endDate = command.end)
+                )
             }
             is ReLotteryCommand -> {
                 getPlayerUI()?.playerOnReceiveReLotteryCommand()
@@ -383,12 +403,109 @@
     }
 
     // -- rotation関連
-    private var nextRotation: LocalDateTime? = null
-    private var startDate: LocalDateTime? = null
-    private var endDate: LocalDateTime? = null
-
-    /**
-     * Called after setting updates, debounced collaborator changes and device permission changes.
+    enum class RotationPhase {
+        /** Neither a start nor an end is known. */
+        Unscheduled,
+        Waiting,
+        Running,
+        Finished
+    }
+
+    /**
+     * The times received from the server; each is null until it is known.
+     */
+    data class RotationSchedule(
+        val startDate: LocalDateTime? = null,
+        val endDate: LocalDateTime? = null,
+        val nextRotation: LocalDateTime? = null
+    ) {
+        /**
+         * The start instant already counts as Running and the end instant as Finished. When only
+         * one of the two is known, the phase follows from that one.
+         */
+        fun phase(now: LocalDateTime = LocalDateTime.now()): RotationPhase = when {
+            startDate == null && endDate == null -> RotationPhase.Unscheduled
+            endDate != null && !now.isBefore(endDate) -> RotationPhase.Finished
+            startDate != null && now.isBefore(startDate) -> RotationPhase.Waiting
+            else -> RotationPhase.Running
+        }
+
+        fun secondsUntilStart(now: LocalDateTime = LocalDateTime.now()): Long? =
+            secondsUntil(startDate, now)
+
+        fun secondsUntilEnd(now: LocalDateTime = LocalDateTime.now()): Long? =
+            secondsUntil(endDate, now)
+
+        fun secondsUntilNextRotation(now: LocalDateTime = LocalDateTime.now()): Long? =
+            secondsUntil(nextRotation, now)
+
+        /**
+         * The earliest of the three times that is strictly after the given one.
+         */
+        internal fun nextBoundaryAfter(time: LocalDateTime): LocalDateTime? =
+            listOfNotNull(startDate, endDate, nextRotation)
+                .filter { it.isAfter(time) }
+                .sorted()
+                .firstOrNull()
+
+        /**
+         * Null when the time is unknown or already reached. Rounded up, so 400 ms before the time
+         * still gives 1.
+         */
+        private fun secondsUntil(date: LocalDateTime?, now: LocalDateTime): Long? {
+            if (date == null || !date.isAfter(now)) return null
+            return (millisBetween(now, date) + 999) / 1000
+        }
+    }
+
+    /**
+     * Replaced as a whole on every change, so a reader always gets times that belong together.
+     */
+    @Volatile
+    var rotationSchedule: RotationSchedule = RotationSchedule()
+        private set
+
+    private var rotationWatchJob: Job? = null
+
+    private fun updateRotationSchedule(schedule: RotationSchedule) {
+        // A command that arrives after teardown must not start a new wait.
+        if (cleanUpWasCalled) return
+        // A repeated command changes nothing; the running watch stays valid.
+        if (schedule == rotationSchedule) return
+
+        rotationSchedule = schedule
+        rotationWatchJob?.cancel()
+        rotationWatchJob = coroutineScope.launch(
+            Dispatchers.Main + CoroutineUtil.onlyLoggingExceptionHandler("watchRotationSchedule()")
+        ) {
+            watchRotationSchedule(schedule)
+        }
+    }
+
+    /**
+     * Reloads the status once for the new schedule and once more as each of its times is reached.
+     * Returns when no time is left ahead.
+     */
+    private suspend fun watchRotationSchedule(schedule: RotationSchedule) {
+        var checkedUntil = LocalDateTime.now()
+        while (true) {
+            reloadStatus()
+
+            val boundary = schedule.nextBoundaryAfter(checkedUntil) ?: return
+            var remaining = millisBetween(LocalDateTime.now(), boundary)
+            while (remaining > 0) {
+                delay(minOf(remaining, ROTATION_RECHECK_MILLIS))
+                remaining = millisBetween(LocalDateTime.now(), boundary)
+            }
+            // Continues from the boundary, not from the clock, so a time that passed during the
+            // reload is not stepped over.
+            checkedUntil = boundary
+        }
+    }
+
+    /**
+     * Called after setting updates, debounced collaborator changes, device permission changes and
+     * rotation schedule changes, and when a time in the rotation schedule is reached.
      */
     open fun reloadStatus() {
         getPlayerUI()?.playerOnChangeStatus()
